The client id error test covers recovery only once, starting from the client registered by the first login. Nothing checks that the client registered by the restart can be revoked and recovered from in the same way. A second revocation after a restart could go wrong and this test would not notice: a stale stored client, no new registration, or a second token login that fails. I want a case where the client is revoked again after the restart, with the same checks on the dialog, the restart, the kill, the new registration and the token login.

The existing test runs the whole scenario inline in one method. It logs in with the account app and waits until the server's call list contains an lsdir. It settles, revokes every client and clicks the first menu item. Then it waits for a showing BaseDialog and clicks its button. It asserts that the next started activity is MainActivity and that ShadowProcess recorded a kill of Process.myPid(). After that it records the call count, restarts, expects DummyActivity and then MyNetDiskListActivity, and checks that the calls made after that point include createClient and the serviceTokenAuth call. That proves one recovery. It says nothing about whether the recovered state can itself recover.

To cover that, I want to run the same sequence twice within one AppRun. Copying twenty lines into a second method would be noisy, so I split the scenario into two private helpers. failOnRevokedClient drives everything from the listing wait to the kill check. restartWithNewClient does the restart and the createClient and token checks, and returns the file list activity so it can be driven again. The original test becomes a call to each helper. It keeps every assertion it had, with the same expected values and messages.

Three things in the inline code do not survive a second round unchanged. First, the wait checks app.server.calls().contains for the lsdir entry. In a second round that entry from the first login is already in the list, so the wait would return at once and the revoke could race the restart's listing. The helper therefore takes a since index and only searches app.server.calls().subList(since, size). The first test passes 0, and subList(0, size) holds the same entries as the whole list, so its wait behaves exactly as before. The new test passes the call count taken just before the restart. That window contains the restart's createClient, serviceTokenAuth and lsdir calls, and the wait ends only on that last one.

Second, ShadowProcess.wasKilled stays true once the pid has been killed. A second kill check would pass whether or not the second error killed anything. Before each revocation the helper calls ShadowProcess.reset(), which is the resetter Robolectric itself runs between tests. After it, wasKilled(Process.myPid()) is probably true only if this error caused the kill. In the first test nothing had been killed yet, so the check means what it meant before.

Third, getNextStartedActivity pops from a queue. The restart may leave its own starts in that queue, probably DummyActivity and the file list. Then the MainActivity assertion in the second round would read a stale intent instead of the one from the dialog button. The helper drains the queue before the click. The assertion then reads the first activity started after the error, which is a sharper check and not a looser one. I keep the ShadowApplication in a local so that the drain and the assertion read the same queue, and ShadowApplication needs its import.

restartWithNewClient keeps the before-count logic inside itself. So the createClient and token checks always refer to that particular restart. In the second round, a createClient left over from the first restart cannot satisfy them. app.next() is assigned to Activity. It is probably typed that way, since logInWithAccountApp returns one and the old code only called getClass() on it.

Take the second round as an example. Say the first login and the first revocation leave twelve calls, so before is 12. Under the old inline code a second wait would see the lsdir from the first login and pass immediately. A second kill check would see the pid still recorded and pass too. With the helpers, the wait only scans entries from index 12 onward and blocks until the restart's lsdir arrives. The kill is recorded afresh after reset, and createClient has to appear at or after the count taken at the start of that second restart.

The header comment and the first test's comments describe the single scenario. I add a sentence at the top about the repeated revocation, and I move the comments about racing, the menu item and the recorded kill into the helpers so they stay next to the code they explain. The new test should pin down that every step holds in both rounds: the dialog, MainActivity, the kill, DummyActivity, the file list, createClient and the token login.

@@ -2,7 +2,8 @@
  * Logs in through the account app, lets the first directory listing finish, and then has the
  * server revoke every client, so the next menu request fails with a client id error. Confirming
  * the error dialog must start MainActivity and kill the process. A restart must then register a
- * new client and repeat the token login before the file list opens.
+ * new client and repeat the token login before the file list opens. A second case revokes the
+ * client registered by that restart as well and expects the same recovery again.
  */
 package com.huawei.dbank.mediaq.ui.login;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -41,31 +43,71 @@
     public void clientIdErrorRestartsWithANewClient() throws Exception {
         try (AppRun app = new AppRun()) {
             Activity files = app.logInWithAccountApp("alice@example.com", "secret1");
-            // Waiting for the first listing and settling stops that load from racing the request
-            // that meets the revoked client.
-            AppRun.until(() -> app.server.calls().contains("POST /rest.php nsp.vfs.lsdir 200"));
-            AppRun.settle();
-
-            app.server.revokeClients();
-            // The first options menu item sends a request, and that request is the one rejected by
-            // the server.
-            shadowOf(files).clickMenuItem(Menu.FIRST);
-            AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((BaseDialog) ShadowDialog.getLatestDialog()).getButton().performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            // ShadowProcess only records the kill, so the test keeps running.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-            int before = app.server.calls().size();
-            // The restart passes through DummyActivity before the file list.
-            assertEquals(DummyActivity.class, app.restart().getClass());
-            assertEquals(MyNetDiskListActivity.class, app.next().getClass());
-            // Only calls made after before are counted, so the createClient and token calls
-            // checked here come from the restart and not from the first login.
-            List<String> after = app.server.calls().subList(before, app.server.calls().size());
-            assertTrue(after.toString(), after.contains("POST /rest.php nsp.auth.createClient 200")
-                    && after.contains("POST /serviceTokenAuth.php 200"));
+            failOnRevokedClient(app, files, 0);
+            restartWithNewClient(app);
         }
     }
+
+    @Test
+    public void clientIdErrorAfterARestartIsRecoveredAgain() throws Exception {
+        try (AppRun app = new AppRun()) {
+            Activity files = app.logInWithAccountApp("alice@example.com", "secret1");
+            failOnRevokedClient(app, files, 0);
+            int before = app.server.calls().size();
+            // The client registered by the restart is revoked in turn, so recovery is also checked
+            // from a client that did not come from the first login.
+            Activity again = restartWithNewClient(app);
+            failOnRevokedClient(app, again, before);
+            restartWithNewClient(app);
+        }
+    }
+
+    /**
+     * Waits for a directory listing made at or after call index since, revokes every client and
+     * confirms the client id error met by the next menu request, which must start MainActivity
+     * and kill the process.
+     */
+    private static void failOnRevokedClient(AppRun app, Activity files, int since) throws Exception {
+        // Waiting for the listing and settling stops that load from racing the request that meets
+        // the revoked client.
+        AppRun.until(() -> app.server.calls().subList(since, app.server.calls().size())
+                .contains("POST /rest.php nsp.vfs.lsdir 200"));
+        AppRun.settle();
+        // Activities started so far are drained and an earlier kill is forgotten, so the checks
+        // below only see what this error causes.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drained.
+        }
+        ShadowProcess.reset();
+
+        app.server.revokeClients();
+        // The first options menu item sends a request, and that request is the one rejected by
+        // the server.
+        shadowOf(files).clickMenuItem(Menu.FIRST);
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getButton().performClick();
+        assertEquals(MainActivity.class.getName(),
+                application.getNextStartedActivity().getComponent().getClassName());
+        // ShadowProcess only records the kill, so the test keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Restarts through DummyActivity into the file list, checks that this restart registered a new
+     * client and repeated the token login, and returns the file list.
+     */
+    private static Activity restartWithNewClient(AppRun app) throws Exception {
+        int before = app.server.calls().size();
+        // The restart passes through DummyActivity before the file list.
+        assertEquals(DummyActivity.class, app.restart().getClass());
+        Activity files = app.next();
+        assertEquals(MyNetDiskListActivity.class, files.getClass());
+        // Only calls made after before are counted, so the createClient and token calls
+        // checked here come from this restart and not from an earlier login.
+        List<String> after = app.server.calls().subList(before, app.server.calls().size());
+        assertTrue(after.toString(), after.contains("POST /rest.php nsp.auth.createClient 200")
+                && after.contains("POST /serviceTokenAuth.php 200"));
+        return files;
+    }
 }
